The holder promises one runnable at a time, but it does not keep that promise. If a second trigger calls postActivity while a webview is still on screen, its runnable is posted at once, so two webviews overlap. That second trigger never gets a shown callback. When the first webview completes, the dismissed callback and the cleanup go to whichever trigger happens to finish with an empty stack, so the other trigger's callback is fired twice or never removed.

The fix should make a new trigger wait until the current webview completes. Every trigger that takes part in a sequence should get exactly one shown callback and one dismissed callback, and its callback should be cleaned up when the sequence ends. A postActivity call with nothing queued should not start a sequence.

Today postActivity is synchronized and guarded by postingLock. That guard only protects the few lines inside the method and is released before the method returns. Nothing remembers that a posted runnable is still showing. The only sequence state is isFirst, and it only decides whether ON_WEBVIEW_SHOWN fires. Whenever the stack is non-empty, postActivity pops and posts. completed posts the next runnable by calling postActivity, or, with an empty stack, fires ON_WEBVIEW_DISMISSED for the triggerId it was handed and removes that id from TriggerCallbackManager.

Take two triggers, 1 and 2. Each calls addRunnable and then postActivity, the way the promotion manager does. Under the present lines, trigger 1 gets shown(1) and runnable A is posted. Trigger 2 arrives while A is on screen. isFirst is false, so no callback fires, and B is popped and posted straight away, so two webviews are up at once. When A completes, the stack is empty, so dismissed(1) fires, 1 is removed and isFirst goes back to true. When B completes, dismissed(2) fires. Trigger 2 was dismissed without ever being shown. If the completions land in another order, a trigger can be left in TriggerCallbackManager for good.

The core change is to treat isFirst as "no sequence is running". postActivity starts a sequence only when isFirst is true, and posts the newest runnable in that case. Otherwise it leaves the runnable in the stack, and completed pops and posts it when the current one finishes. This makes the handler see one runnable at a time. I considered a separate "showing" flag. I chose isFirst because the test base already resets isFirst and clears acitivityRunnables through reflection between tests. A new flag would not be reset there and could leave later tests stuck. I leave postingLock as it is. It becomes redundant, but removing it is outside this task.

Because completed can no longer delegate to postActivity (which would now only record the trigger while a sequence runs), the pop-and-post step moves into a small private postNext. Both methods share it. completed also becomes synchronized. It touches the same stack and sequence state as postActivity, and the PromotionWebView side calls it from whichever thread finishes the view.

For the callbacks, I keep an insertion-ordered set of the trigger ids in the running sequence. A trigger joins the set either by starting the sequence or by arriving while one runs. ON_WEBVIEW_SHOWN fires for a trigger the first time it joins, so a repeated postActivity for the same id does not fire it twice. The set is cleared whenever a sequence starts, so stale ids left behind by a test reset cannot leak into the next sequence. When completed finds the stack empty, it adds its own triggerId to the set, in case that id never joined, for example after a reflective reset. It then fires ON_WEBVIEW_DISMISSED and calls remove for every id in join order. With the example above, the new lines give shown(1), then shown(2) as soon as trigger 2 joins while A is still up. B stays queued. A's completion posts B. B's completion finds the stack empty and fires dismissed(1) and dismissed(2), and removes both.

The ordering inside completed matters. The dismissed callback calls into user code, which may well start another promotion through postActivity on the same thread. The monitor is reentrant, so that call gets through. If isFirst were still false at that point, the new trigger would only join the dying sequence, and nothing would ever post its runnable. Iterating the live set would also throw a ConcurrentModificationException when the new id is added. So I copy the set into a list, clear the set and set isFirst to true, all before looping over the callbacks. A new sequence started from inside a dismissed callback then begins cleanly. The comment about resetting isFirst moves with that line and is reworded.

One edge case needs a guard. If postActivity runs with an empty stack while no sequence is running, the present code fires shown and flips isFirst to false even though nothing was posted. No completed call will ever follow. Under the new meaning of isFirst, that would block every later trigger. So with an empty stack, postActivity now releases postingLock and returns without starting a sequence, and no shown callback fires. Callers always add a runnable before posting, so this should only matter for misuse. The class header comment and the isFirst comment describe the old behaviour, so both are rewritten. The stack stays LIFO, and addRunnable keeps its signature.

The shown callback for a trigger that joins mid-sequence fires when it joins, not when its own webview appears. That matches how the first trigger is already reported, since its shown callback also fires just before its runnable is posted. I cannot map stack entries back to triggers without changing addRunnable. That change would ripple into the promotion manager, so I keep the callbacks per sequence rather than per runnable.

Tests should pin down several points. A second postActivity during a running sequence posts nothing to the handler, and both triggers get exactly one shown and one dismissed callback. Both triggers are removed from TriggerCallbackManager at the end. postActivity on an empty stack leaves isFirst true and fires no callback. A dismissed callback that calls postActivity starts and posts a fresh sequence.

@@ -1,9 +1,11 @@
 /*
- * Queues UI runnables and posts them one at a time to a Handler, with a shown callback at the
- * start of each sequence and a dismissed callback at its end. addRunnable pushes a runnable onto a
- * stack. postActivity pops the newest one and posts it. completed either posts the next runnable
- * or, once the stack is empty, ends the sequence and clears the trigger's callback. One shared
- * instance comes from the lazy holder class.
+ * Queues UI runnables and posts them one at a time to a Handler, with a shown callback for each
+ * trigger that joins a sequence and a dismissed callback for each of them at its end. addRunnable
+ * pushes a runnable onto a stack. postActivity starts a sequence by popping the newest one and
+ * posting it; while a sequence runs it only records the trigger and leaves the runnable queued.
+ * completed either posts the next runnable or, once the stack is empty, ends the sequence and
+ * clears the callbacks of every trigger that took part. One shared instance comes from the lazy
+ * holder class.
  */
 package com.linecorp.pion.promotion.data;
 
@@ -13,20 +15,29 @@
 import com.linecorp.pion.promotion.callback.PromotionCallback;
 import com.linecorp.pion.promotion.callback.TriggerCallbackManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityRunnableHolder {
     private volatile AtomicBoolean postingLock = new AtomicBoolean(false);
     /**
-     * True at the start of a sequence, so the shown callback fires once per sequence; completed
-     * sets it back to true after the dismissed callback.
+     * True while no sequence runs. postActivity sets it to false when it posts the first runnable,
+     * and completed sets it back to true once the stack is empty, before the dismissed callbacks.
      */
     private volatile AtomicBoolean isFirst = new AtomicBoolean(true);
     /**
      * Stack order means the runnable added last is posted first.
      */
     private volatile Stack<Runnable> acitivityRunnables = new Stack<Runnable>();
+    /**
+     * Trigger ids that took part in the running sequence, in the order they joined. Each one gets
+     * the shown callback when it joins and the dismissed callback when the sequence ends.
+     */
+    private final Set<Integer> sequenceTriggerIds = new LinkedHashSet<Integer>();
     /**
      * A Handler built without a Looper binds to the thread that first calls getInstance, so that
      * thread needs a Looper.
@@ -54,34 +65,58 @@
         postingLock.set(true);
 
         if(isFirst.get() == true) {
+            if (acitivityRunnables.isEmpty()) {
+                // Nothing to show, so no sequence starts and no completed call will follow.
+                postingLock.set(false);
+                return;
+            }
             isFirst.set(false);
-            PromotionManager.sharedInstance().doCallback(
-                    PromotionCallback.Event.ON_WEBVIEW_SHOWN, TriggerCallbackManager.getInstance().get(triggerId),
-                    1001, "WebView Shown");
-        }
-
-        if (!acitivityRunnables.isEmpty()) {
-            Runnable runnable = acitivityRunnables.pop();
-            mHandler.post(runnable);
+            sequenceTriggerIds.clear();
+            joinSequence(triggerId);
+            postNext();
+        } else {
+            // A runnable is already on screen; this one stays queued until completed reaches it.
+            joinSequence(triggerId);
         }
         postingLock.set(false);
     }
 
-    public void completed(int triggerId){
+    public synchronized void completed(int triggerId){
 
         if(acitivityRunnables.size() == 0){
-            PromotionManager.sharedInstance().doCallback(
-                    PromotionCallback.Event.ON_WEBVIEW_DISMISSED, TriggerCallbackManager.getInstance().get(triggerId),
-                    1002, "WebView Dismissed");
-            TriggerCallbackManager.getInstance().remove(triggerId);
-            // Resetting here makes the next postActivity report ON_WEBVIEW_SHOWN again.
+            sequenceTriggerIds.add(triggerId);
+            List<Integer> finishedTriggerIds = new ArrayList<Integer>(sequenceTriggerIds);
+            sequenceTriggerIds.clear();
+            // Ending the sequence before the callbacks lets a dismissed callback start a new one,
+            // and makes the next postActivity report ON_WEBVIEW_SHOWN again.
             isFirst.set(true);
+            for (int finishedTriggerId : finishedTriggerIds) {
+                PromotionManager.sharedInstance().doCallback(
+                        PromotionCallback.Event.ON_WEBVIEW_DISMISSED, TriggerCallbackManager.getInstance().get(finishedTriggerId),
+                        1002, "WebView Dismissed");
+                TriggerCallbackManager.getInstance().remove(finishedTriggerId);
+            }
             return;
         }
-        postActivity(triggerId);
+        postNext();
     }
 
     public void addRunnable(Runnable runnable) {
         acitivityRunnables.add(runnable);
     }
+
+    private void joinSequence(int triggerId) {
+        if (sequenceTriggerIds.add(triggerId)) {
+            PromotionManager.sharedInstance().doCallback(
+                    PromotionCallback.Event.ON_WEBVIEW_SHOWN, TriggerCallbackManager.getInstance().get(triggerId),
+                    1001, "WebView Shown");
+        }
+    }
+
+    private void postNext() {
+        if (!acitivityRunnables.isEmpty()) {
+            Runnable runnable = acitivityRunnables.pop();
+            mHandler.post(runnable);
+        }
+    }
 }
